The URL-based legitimation tests cannot tell one verification from the next. Every start uses the same reference and the same verify URL, and all results land in one undifferentiated list. A result delivered to an earlier verification's callback, or a tab that opens an earlier page, therefore goes unnoticed. The test that starts again after a redirect also never checks what is reported. Make the tests show which verification each result belongs to, and cover how a second verification ends after a finished one and after a cancelled one. Keep every existing check.

These tests start a verification through the adapter, open the custom tab, and then either deliver the redirect or bring the tab back. Two of the three tests call `start` twice, so they already touch the case of a customer who verifies more than once. That is where a mix-up between verifications would happen, and it is where the checks are weakest.

The cause lies in the helpers. `start` always passes "ref-1" as the reference, and `verifyUrl` is a constant that ends in the same reference. The callback does `results += r`, so the list holds bare results, and nothing records which call's callback received them. The comment on `start` even says that each call reports through the same callback.

The redirect makes this more than a theoretical concern. The deep link carries only `status=done` and no reference, so the link alone cannot say which verification it ends. The app probably remembers the current callback somewhere between the start and the redirect. Remembered state of that kind can go stale, and a stale callback is exactly what a bare list of results hides.

Take a first verification that the customer closes and a second one that ends with the redirect. If results are collected as they are today, correct code gives `[CANCEL, FINISHED]`. Code that wrongly keeps the first callback gives `[CANCEL, FINISHED]` as well, so no comparison on that list can separate the two. With each result paired with its reference, correct code gives "ref-1" with `CANCEL` and then "ref-2" with `FINISHED`. The faulty code gives "ref-1" twice, and the comparison fails.

The URL has the same blind spot. When the second start opens a tab with the URL of the first, `openTab` compares equal strings today and passes. If the URL is derived from the reference, the second `openTab` expects a URL ending in ref-2. A leftover URL ending in ref-1 then fails on the "url" extra, or on the data of the intent that the tab launches.

I considered giving each start its own list of results. That would show attribution, but it would lose the order between verifications, and the comparison with `listOf(CANCEL, ERROR)` currently pins that order. One list of pairs keeps the order, the count and the missing or duplicate reports, and it adds the attribution. The lambda passed to the adapter captures the `reference` parameter, so the pair says whose callback ran, whatever the adapter hands over. I leave the second callback argument ignored, because its meaning is not something these tests establish.

`start` therefore takes the reference first, and the URL defaults to the page for that reference. The default keeps ordinary calls short, while the case without a URL still passes null explicitly. `openTab` takes the reference too, so a test states which page it expects to see.

The redirect is built in two tests with the same link, and a third use is coming. I move the delivery into one helper that also checks the return to `SBSOnboardingIDLegitimationActivity` and that the redirect activity finishes. The restart test gains the finishing check this way, since it only checks the returned screen today. The intent comes from a getter, so each use gets a fresh `Intent`, and one delivery cannot influence the next. The manifest check with `single()` stays in the first test.

The restart test currently stops once the tab has opened again and never looks at `results`. I want it to close the second tab without a redirect and expect "ref-1" with `FINISHED` followed by "ref-2" with `CANCEL`. If the first redirect still counted as having happened, the resume of the second tab would probably report nothing, or the wrong result. Either outcome breaks the comparison.

The opposite order needs its own test: the first tab is closed, the second verification is redirected, and the expected results are `CANCEL` for the first reference and `FINISHED` for the second. This is the ordinary path of a customer who backs out and tries again. It is also the case where a callback left over from the cancelled verification would receive the success.

The case without a URL deserves one more check. Its comment says that a null URL cannot open a tab, but the test only compares the results, so an adapter that reports `ERROR` and still starts the tab would pass. Asserting that `nextStartedActivity` is null after that start pins the statement down. The earlier `openTab` has already consumed the two intents of the first verification, so any intent still waiting there would come from closing the tab or from the failed start. Neither should launch anything, and this needs the `assertNull` import.

The expectations for a second verification rest on the adapter and the two activities resetting their state between starts, which still has to be confirmed by running the tests. If one of them fails, it points to a real mix-up between verifications, and the expectation should not be relaxed to hide it. I do not add a case for a redirect that arrives after a cancel with no new start, because nothing in these tests says what should happen then. The comments on the list, on `start` and at the top need new wording, since they describe results that are not tied to a call.

@@ -1,9 +1,10 @@
 /*
  * Exercises URL-based ID legitimation through the adapter registered with Onboarding. start calls
  * the adapter with a DemoActivity parent and a UrlAuthenticator, collecting every result callback
- * in order. openTab checks the intent the adapter started, builds the custom-tab activity from it
- * and checks that the tab launched the verify URL. The tests then deliver the redirect deep link,
- * bring the tab back without a redirect, or pass no URL, and compare the collected results.
+ * in order under the reference of its call. openTab checks the intent the adapter started, builds
+ * the custom-tab activity from it and checks that the tab launched the verify URL. The tests then
+ * deliver the redirect deep link, bring the tab back without a redirect, or pass no URL, for one
+ * verification or two in a row, and compare the collected results.
  */
 package com.lornedor.dbs.app.legitimation
 
@@ -18,6 +19,7 @@
 import com.lornedor.onboarding.controllers.SBSOnboardingIDLegitimationAdapter.SBSOnboardingIDLegitimationResult.FINISHED
 import com.lornedor.onboarding.ui.idlegitimation.SBSOnboardingIDLegitimationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,75 +37,96 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every result the adapter reports, in order, so a duplicate report or a missing one shows up
-     * in the final comparison.
+     * Every result the adapter reports, in order and with the reference of the start call whose
+     * callback received it, so a duplicate report, a missing one or one that reaches another
+     * verification's callback shows up in the final comparison.
      */
-    private val results = mutableListOf<SBSOnboardingIDLegitimationResult>()
-    private val verifyUrl = "https://www.stub.test/verify?reference=ref-1"
+    private val results = mutableListOf<Pair<String, SBSOnboardingIDLegitimationResult>>()
+    private val redirect get() = Intent(Intent.ACTION_VIEW, Uri.parse("example.samplelender.app://id_legitimation_response?status=done"))
+
+    private fun verifyUrl(reference: String) = "https://www.stub.test/verify?reference=$reference"
 
     /**
-     * Each call reports through the same callback, so results accumulate across calls within one
-     * test.
+     * Each call passes its own callback, which records under the call's reference; the results
+     * accumulate across calls within one test.
      */
-    private fun start(url: String?) {
+    private fun start(reference: String, url: String? = verifyUrl(reference)) {
         val parent = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
-        Onboarding.idLegitimationAdapter!!.startIdentityAuthentication(null, parent, null, "ref-1",
-            Authenticator.UrlAuthenticator(url, "example.samplelender.app://id_legitimation_response")) { r, _ -> results += r }
+        Onboarding.idLegitimationAdapter!!.startIdentityAuthentication(null, parent, null, reference,
+            Authenticator.UrlAuthenticator(url, "example.samplelender.app://id_legitimation_response")) { r, _ -> results += reference to r }
     }
 
     /**
      * The first started intent must carry the verify URL as the "url" extra. After setup, the
      * tab's own started intent must have that URL as its data.
      */
-    private fun openTab() = Robolectric.buildActivity(IdLegitimationChromeCustomTabActivity::class.java,
-        shadowOf(app).nextStartedActivity.also { assertEquals(verifyUrl, it.getStringExtra("url")) }).setup()
-        .also { assertEquals(Uri.parse(verifyUrl), shadowOf(app).nextStartedActivity.data) }
+    private fun openTab(reference: String) = Robolectric.buildActivity(IdLegitimationChromeCustomTabActivity::class.java,
+        shadowOf(app).nextStartedActivity.also { assertEquals(verifyUrl(reference), it.getStringExtra("url")) }).setup()
+        .also { assertEquals(Uri.parse(verifyUrl(reference)), shadowOf(app).nextStartedActivity.data) }
+
+    /** The redirect activity returns to the onboarding legitimation screen and finishes itself. */
+    private fun followRedirect() {
+        val redirected = Robolectric.buildActivity(IdLegitimationRedirectActivity::class.java, redirect).setup().get()
+        assertEquals(SBSOnboardingIDLegitimationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(redirected.isFinishing)
+    }
 
     @Test
     fun redirectFinishesAndReturnsToOnboarding() {
-        start(verifyUrl)
-        val tab = openTab()
+        start("ref-1")
+        val tab = openTab("ref-1")
 
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("example.samplelender.app://id_legitimation_response?status=done"))
         // single() fails unless exactly one activity in the manifest handles the redirect scheme
         // and path.
         assertEquals(IdLegitimationRedirectActivity::class.java.name,
             app.packageManager.queryIntentActivities(redirect, 0).single().activityInfo.name)
-        val redirected = Robolectric.buildActivity(IdLegitimationRedirectActivity::class.java, redirect).setup().get()
-        // The redirect activity returns to the onboarding legitimation screen and finishes itself.
-        assertEquals(SBSOnboardingIDLegitimationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(redirected.isFinishing)
+        followRedirect()
 
         tab.pause().resume() // back from the tab after the redirect: no second report
         // The redirect reports FINISHED once; the tab's resume after it adds nothing.
-        assertEquals(listOf(FINISHED), results)
+        assertEquals(listOf("ref-1" to FINISHED), results)
     }
 
     @Test
     fun aNewVerificationAfterARedirectOpensTheTabAgain() {
-        start(verifyUrl)
-        openTab()
-        Robolectric.buildActivity(IdLegitimationRedirectActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("example.samplelender.app://id_legitimation_response?status=done"))).setup()
-        assertEquals(SBSOnboardingIDLegitimationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        start("ref-1")
+        openTab("ref-1")
+        followRedirect()
 
         // After a completed redirect, a new start must launch the tab again; openTab fails if no
         // activity was started.
-        start(verifyUrl)
-        openTab()
+        start("ref-2")
+        val tab = openTab("ref-2")
+        // The earlier redirect does not count for the new verification, so closing its tab cancels.
+        tab.pause().resume()
+        assertEquals(listOf("ref-1" to FINISHED, "ref-2" to CANCEL), results)
+    }
+
+    @Test
+    fun aNewVerificationAfterAClosedTabReceivesItsOwnRedirect() {
+        start("ref-1")
+        openTab("ref-1").pause().resume()
+
+        // The redirect names no reference; it must reach the callback of the verification that is
+        // open now, not the one already cancelled.
+        start("ref-2")
+        openTab("ref-2")
+        followRedirect()
+        assertEquals(listOf("ref-1" to CANCEL, "ref-2" to FINISHED), results)
     }
 
     @Test
     fun closedTabCancelsAndMissingUrlFails() {
-        start(verifyUrl)
-        val tab = openTab()
+        start("ref-1")
+        val tab = openTab("ref-1")
         // Resuming the tab without a redirect counts as the customer closing it; it reports CANCEL
         // and finishes.
         tab.pause().resume()
         assertTrue(tab.get().isFinishing)
 
         // A null URL cannot open a tab and reports ERROR instead.
-        start(null)
-        assertEquals(listOf(CANCEL, ERROR), results)
+        start("ref-2", null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("ref-1" to CANCEL, "ref-2" to ERROR), results)
     }
 }
